XbbEntity is hard to read where it matters most. When it is rebuilt from a Parcel, it passes a long run of identical integer reads with nothing to show which field each one fills, so two swapped reads would compile unnoticed. The vip, praise, follow, collect and report checks compare against bare numbers, and setIsFollow hides a simple code mapping in nested ifs. Make each parcel read show its field, give the status codes meaningful names, and make the follow mapping readable at a glance. Results, parcel layout and the public API must stay exactly as they are.

The weakness is in two parts of XbbEntity that share one cause: values whose meaning depends on something the reader has to look up. The first part is the constructor that takes a Parcel. The second is the group of status members, namely isVip, isPraise, isFollow, setIsFollow, isCollection and isReport.

The parcel constructor passes eighteen positional arguments to the primary constructor. The first eight are all source.readInt(), and three more integer reads sit between the strings, the parcelable and the list, with two more at the end. To learn what the fifth one fills, I have to count down the primary constructor's parameters. The compiler cannot help either, because swapping two adjacent integer reads, or adding a new integer field one position off, still type-checks.

Kotlin already has the right idiom for this, which is named arguments. With subType = source.readInt() followed by vip = source.readInt(), every read states its target. If a name is misspelled or a parameter is given twice, the compiler rejects it. A reviewer can then check the reads against the writes by name instead of by counting.

There is one point to be careful about. Named arguments may be written in any order, and Kotlin evaluates them in the order they appear at the call, not in the order of the parameters. For ordinary arguments this hardly matters, but each read here advances the parcel position. I therefore keep the reads in exactly the present order, and I rewrite the KDoc to say that the written order is the parcel layout. The current sentence, that arguments follow the primary constructor's order, no longer gives the real reason for the order once the arguments are named.

As an example, take a parcel that begins with the integers 3, 1, 640 and 360. Today the first four positional reads give subType 3, vip 1, width 640 and height 360. With named arguments in the same order, the same four reads give the same four values. The !! on xbbLevel, location and lurk stays, and so does the call to super.readFromParcel after the class's own fields, so a parcel that is read correctly today is still read correctly.

The status members have the second form of the problem. isVip, isPraise, isCollection and isReport each compare with a literal 1, and all four use it in the same sense: the flag is set. A single private constant, FLAG_SET, expresses that. I prefer one shared constant to four separate ones, because four names for the same value and meaning would only add reading work.

The follow code is different, because it has four known values. The KDoc says that 1 and 3 mean followed and that 0 and 2 mean not followed, and setIsFollow keeps the code within its 0/1 or 2/3 pair. The class does not say what distinguishes the two pairs, so I do not want the names to suggest a meaning that I would only be guessing. UNFOLLOWED_FIRST, FOLLOWED_FIRST, UNFOLLOWED_SECOND and FOLLOWED_SECOND describe only what the code establishes: the state, and the pair it belongs to.

An enum would look tidier at first, but it is the wrong tool here. The field is an integer that is read straight from the parcel, and the header says that Gson fills the class from JSON. isFollowed can also be assigned any integer, and setIsFollow deliberately leaves codes outside 0 to 3 alone. An enum would need a conversion and an answer for unknown codes, and it would change the type that other code may use. Private integer constants avoid all of that. They sit in the companion object beside CREATOR, and because they are private they add nothing to the public API.

In setIsFollow, the present code has an outer if on the requested state and an if/else-if chain inside each branch, with an assignment in each of the four inner arms. It is really a small lookup table. I turn it into one assignment whose value comes from a when on isFollowed for each requested state. Each arm then reads as old code to new code, and the else arm returns isFollowed itself.

The else arm matters because the old code had no final else and simply did nothing for other values. With isFollowed 2 and true, the present lines skip the test for 0, match 2 and store 3. The new lines match UNFOLLOWED_SECOND and store FOLLOWED_SECOND, which is also 3. With isFollowed 5 and false, the present lines match neither 1 nor 3 and leave 5, while the new lines reach else and assign 5 back to itself.

That self-assignment is the only mechanical difference. It also happens when the requested state is already in place, for instance isFollowed 3 with true. isFollowed is probably a plain property without a custom setter, since it is filled by the constructor, so writing the same value back has no visible effect. I find this clearer than keeping four separate assignments just to avoid a redundant store.

The isVip getter also becomes an expression body on its own line, because a block with a single return split across three lines is more syntax than the comparison needs. Its name and type do not change. The same holds for isReport(), which article UI code calls by that name on its share object, and for every other member here: signatures stay as they are, so callers should need no change.

The comments have to keep up with the code. The header gains a short statement that the codes are named in the companion object, and the KDoc for isFollow and setIsFollow uses the new names next to the numbers, so someone looking at raw JSON can still match them. The example of 2 becoming 3 stays, since it is the quickest way to understand the pairs.

Tests should pin the behaviour rather than the shape. For setIsFollow, I would check the codes 0 to 3 with both true and false, plus one code outside that range such as 5, and assert the resulting isFollowed and isFollow(). For the flags, the values 0, 1 and 2 are enough to show that only 1 counts. For the parcel, a round trip with a different value in every field is the valuable case, because a swapped pair of reads goes unnoticed when both fields hold the same number. That test needs a working Parcel, so it probably belongs with instrumented tests or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post's flags, media and sharing data, filled from JSON by Gson through the
  * SerializedName keys and moved between Android components as a Parcelable. Status fields are
- * integer codes: the boolean helpers read them, and setIsFollow rewrites the follow code. The
+ * integer codes: the boolean helpers read them, and setIsFollow rewrites the follow code. Both
+ * take the codes by name from the companion object, so a new code should be named there too. The
  * parcel constructor, writeToParcel and the primary constructor all use the same field order, with
  * BaseFeedEntity's state read and written last. Adding a field therefore means changing all three
  * in step, plus equals and hashCode.
@@ -75,29 +76,30 @@
 ) : BaseFeedEntity(), Parcelable {
 
     /**
-     * Arguments follow the primary constructor's order, and each read must match the write at the
-     * same position. shareInfo and softPics may come back null. The three strings are non-null
-     * when written, so the !! holds for parcels this class produced.
+     * Each argument names the field it fills. Kotlin evaluates named arguments in the order they
+     * are written here, so this order is the parcel layout, and each read must match the write at
+     * the same position in writeToParcel. shareInfo and softPics may come back null. The three
+     * strings are non-null when written, so the !! holds for parcels this class produced.
      */
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString()!!,
-        source.readInt(),
-        source.readString()!!,
-        source.readInt(),
-        source.readInt(),
-        source.readParcelable<ShareInfo>(ShareInfo::class.java.classLoader),
-        source.createTypedArrayList(ArticleSoftPics.CREATOR),
-        source.readString()!!,
-        source.readInt(),
-        source.readInt()
+        subType = source.readInt(),
+        vip = source.readInt(),
+        width = source.readInt(),
+        height = source.readInt(),
+        isPraised = source.readInt(),
+        isFollowed = source.readInt(),
+        isReported = source.readInt(),
+        isCollected = source.readInt(),
+        xbbLevel = source.readString()!!,
+        logoType = source.readInt(),
+        location = source.readString()!!,
+        showStatus = source.readInt(),
+        softPicCount = source.readInt(),
+        shareInfo = source.readParcelable<ShareInfo>(ShareInfo::class.java.classLoader),
+        softPics = source.createTypedArrayList(ArticleSoftPics.CREATOR),
+        lurk = source.readString()!!,
+        mediaType = source.readInt(),
+        durationNum = source.readInt()
     ) {
         // The base class reads after all of this class's own fields because writeToParcel writes
         // the base part last.
@@ -106,45 +108,45 @@
 
 
     /**
-     * Only a vip code of 1 counts, so any other value, such as 0 or 2, gives false.
-     */
-    val isVip: Boolean get() {
-        return vip == 1
-    }
-
-    fun isPraise(): Boolean = isPraised == 1
-
-    /**
-     * Codes 1 and 3 both mean followed, while 0 and 2 mean not followed.
-     */
-    fun isFollow(): Boolean = isFollowed == 1 || isFollowed == 3
-
-    /**
-     * Changes only the followed state and keeps the code in its 0/1 or 2/3 pair: true turns 0 into
-     * 1 and 2 into 3, and false turns 1 into 0 and 3 into 2. For example, isFollowed 2 with true
-     * becomes 3, so isFollow() then returns true. Codes outside 0 to 3 are left unchanged, and
-     * asking for the state the code already has changes nothing.
+     * Only a vip code of FLAG_SET (1) counts, so any other value, such as 0 or 2, gives false.
+     */
+    val isVip: Boolean
+        get() = vip == FLAG_SET
+
+    fun isPraise(): Boolean = isPraised == FLAG_SET
+
+    /**
+     * FOLLOWED_FIRST (1) and FOLLOWED_SECOND (3) both mean followed, while UNFOLLOWED_FIRST (0) and
+     * UNFOLLOWED_SECOND (2) mean not followed.
+     */
+    fun isFollow(): Boolean = isFollowed == FOLLOWED_FIRST || isFollowed == FOLLOWED_SECOND
+
+    /**
+     * Changes only the followed state and keeps the code in its 0/1 or 2/3 pair: true turns
+     * UNFOLLOWED_FIRST into FOLLOWED_FIRST and UNFOLLOWED_SECOND into FOLLOWED_SECOND, and false
+     * turns each back. For example, isFollowed 2 with true becomes 3, so isFollow() then returns
+     * true. The else branches keep the present code, which covers codes outside 0 to 3 and codes
+     * that already have the requested state.
      */
     fun setIsFollow(isFollow: Boolean) {
-        if (isFollow) {
-            if (isFollowed == 0) {
-                isFollowed = 1
-            } else if (isFollowed == 2) {
-                isFollowed = 3
+        isFollowed = if (isFollow) {
+            when (isFollowed) {
+                UNFOLLOWED_FIRST -> FOLLOWED_FIRST
+                UNFOLLOWED_SECOND -> FOLLOWED_SECOND
+                else -> isFollowed
             }
         } else {
-            if (isFollowed == 1) {
-                isFollowed = 0
-            } else if (isFollowed == 3) {
-                isFollowed = 2
+            when (isFollowed) {
+                FOLLOWED_FIRST -> UNFOLLOWED_FIRST
+                FOLLOWED_SECOND -> UNFOLLOWED_SECOND
+                else -> isFollowed
             }
         }
-
-    }
-
-    fun isCollection(): Boolean = isCollected == 1
-
-    fun isReport(): Boolean = isReported == 1
+    }
+
+    fun isCollection(): Boolean = isCollected == FLAG_SET
+
+    fun isReport(): Boolean = isReported == FLAG_SET
 
     override fun describeContents(): Int = 0
 
@@ -233,6 +235,21 @@
 
     companion object {
         /**
+         * The code that means yes in vip, isPraised, isReported and isCollected. The helpers treat
+         * every other code as no.
+         */
+        private const val FLAG_SET = 1
+
+        /**
+         * The codes of isFollowed. They form two pairs, 0/1 and 2/3, each with a not followed and a
+         * followed code. setIsFollow moves the code within its pair and never across pairs.
+         */
+        private const val UNFOLLOWED_FIRST = 0
+        private const val FOLLOWED_FIRST = 1
+        private const val UNFOLLOWED_SECOND = 2
+        private const val FOLLOWED_SECOND = 3
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcel looks for
          * the creator when it unparcels this class.
          */
